When the reminder timer runs for the first time, or after the device has been off or the service stopped for a long while, every reminder that came due since the last saved check fires at once. On a fresh install, with no saved check time, that means every past reminder in the database. A tailor coming back after a week gets a pile of stale notifications. Missed reminders should still be caught up, but only those missed recently, by default within the last day. Older ones should be skipped quietly. Tests need to be able to change or disable that window.

Today the timer loads `lastChecked` from the service's preferences file, defaulting to 0. On each tick, `run` refreshes the three lists and fires every reminder whose due minute lies in `(lastChecked, now]`. After that it stores `now` as the new `lastChecked`. The upper bound is sound, but nothing limits the lower bound. With `lastChecked` at 0 the interval covers the whole history of the epoch, so on the first tick after installing, or after clearing app data, every reminder ever due fires. The same thing happens on a smaller scale after any long gap: a week with the device off means a week of reminders arriving together. The header comment and the field's javadoc both describe this as intended. What they describe is catching up. What actually happens is flooding.

The fix I want keeps the catch-up behaviour but bounds it. A tick at minute `now` should fire only reminders due after the later of `lastChecked` and `now` minus a window. One day seems a sensible default for a workshop: a reminder about a cloth due yesterday morning is still useful, but one from last month is noise. I write the default as `60 * 24` minutes, in the same annotated style `getAutoBackupFrequency` uses for its intervals.

The code suggests two other places for the bound. One is to clamp `lastChecked` when the constructor reads it. That would fix only the first tick after a restart. It would also mix two different facts into one field: the saved value means "the last minute we actually checked", and that meaning should survive. The other is to add the window to the three setters' filters. The setters run inside `refreshDatabase`, before `run` computes its own `now`, so they would need a clock of their own. They would also still leave `run`'s condition as the real gate. So I compute the bound once in `run`, as a local `since` taken right after `now`, through a small helper `earliestUnseenMinute(now)`. The three loop conditions then compare against `since` instead of `lastChecked`.

The setters stay as they are. They drop reminders due at or before `lastChecked`, which is still right. Reminders that are older than the window but newer than `lastChecked` stay in the lists for one tick and are never fired. On the next tick `lastChecked` has become `now`, and the setters filter them out when the lists are rebuilt. So a skipped reminder is not retried later, which is the point. I leave skipped reminders in the list rather than removing them through the iterator. Removal exists only to stop a double fire, and a skipped reminder never fires.

The window has to be adjustable, at least from tests, and it should be possible to switch it off and get the old behaviour back. I add a package-private `setMaxCatchUpMinutes(long)` next to the other setters. Any value of zero or less means no limit, and the helper then returns `lastChecked` unchanged. A negative window therefore cannot push the bound into the future and silence everything. The default lives in a package-private constant `DEFAULT_MAX_CATCH_UP_MINUTES`, so a test can refer to it instead of repeating the number. The service constructs the timer and then only calls the three list setters, so it picks up the default without any change on its side.

Two examples. With `lastChecked` 0, `now` 1,000,000 and the default window, `since` is `max(0, 1,000,000 − 1,440)`, which is 998,560. A reminder due at minute 999,970 (half an hour ago) fires. One due at 997,120 (two days ago) is skipped, where today both fire. In the normal steady state, with `lastChecked` 600 and `now` 601, `since` is `max(600, 601 − 1,440)`, which is 600. That is exactly today's bound, so a reminder at 601 fires and one at 602 waits, as the existing example comment says.

Edge cases. A window larger than `now` just makes `now - maxCatchUpMinutes` negative, and the `max` picks `lastChecked`. There is no overflow concern at minute scale. If the clock jumps backwards, `lastChecked` can exceed `now`. The interval is then empty as before and the window does not change that. The auto backup check and the saved `lastChecked` are untouched. The save still happens after all three loops, so the next tick begins from this minute whether or not anything was skipped.

Several comments become false and need mending. The header says reminders missed while nothing ran fire on the first tick; it needs to mention the window and that older ones are skipped. The `lastChecked` javadoc says every past reminder counts as unseen on the first tick; that is now subject to the window. The example comment in the cloth loop talks about `(lastChecked, now]`; it becomes `(since, now]`, and I keep the 600/601 example because it still holds.

The existing tests probably exercise the first tick. One of them may rely on a reminder far in the past firing when nothing was saved, and that still has to be checked. If so, that test should either use a reminder inside the day or call `setMaxCatchUpMinutes(0)`, depending on what it means to pin.

New cases should cover four things. With nothing saved, a reminder due two days ago does not reach `showNotification`, while one due thirty minutes ago does. With the window set to zero, both fire. A reminder exactly `DEFAULT_MAX_CATCH_UP_MINUTES` old lies on the excluded boundary, because the lower bound is strict. And in steady ticks a minute apart, behaviour is identical to before.

@@ -3,8 +3,9 @@
  * or before the current minute, then checks whether an auto backup is due. The service refills the
  * three lists through the setters during refreshDatabase, which run calls first, so each tick
  * works on fresh data. The last-check minute is saved in the service's preferences file, so after
- * a restart, reminders that came due while nothing ran fire on the first tick. All times are
- * compared in whole minutes since the epoch.
+ * a restart, reminders that came due while nothing ran fire on the first tick, as long as they are
+ * no older than the catch-up window (one day unless changed). Older missed reminders are skipped
+ * instead of all arriving at once. All times are compared in whole minutes since the epoch.
  */
 package com.brirato.tailorpro2015.reminder_classes;
 
@@ -27,10 +28,20 @@
     private ArrayList<Reminder.AuxiliaryTaskReminder> auxiliaryTaskReminders;
     private ArrayList<Reminder.CustomTaskReminder> customTaskReminders;
     /**
+     * Default for maxCatchUpMinutes: one day. A reminder missed by more than this, for example while
+     * the device was off for a week or on the first tick after installing, is skipped.
+     */
+    static final long DEFAULT_MAX_CATCH_UP_MINUTES = 60 /* min */ * 24 /* hours */;
+    /**
      * Minutes since the epoch at the last completed tick. It is 0 when nothing was saved, so every
-     * past reminder counts as unseen on the very first tick.
+     * past reminder counts as unseen on the very first tick, subject to maxCatchUpMinutes.
      */
     private long lastChecked;
+    /**
+     * How far back, in minutes, a tick still fires reminders that came due before it. Zero or less
+     * means no limit, which fires every reminder due after lastChecked.
+     */
+    private long maxCatchUpMinutes = DEFAULT_MAX_CATCH_UP_MINUTES;
 
     NotificationsTimer(RemindersListener remindersListener, Context context) {
         this.reminderListener = remindersListener;
@@ -40,6 +51,26 @@
         clothReminders = new ArrayList<>();
         auxiliaryTaskReminders = new ArrayList<>();
         customTaskReminders = new ArrayList<>();
+    }
+
+    /**
+     * Sets the catch-up window in minutes. Zero or less turns the limit off, so every reminder due
+     * since the last check fires, however old.
+     */
+    void setMaxCatchUpMinutes(long maxCatchUpMinutes) {
+        this.maxCatchUpMinutes = maxCatchUpMinutes;
+    }
+
+    /**
+     * The minute after which a reminder may fire on a tick at minute now: the later of the last
+     * check and the start of the catch-up window. With lastChecked 0, now 1,000,000 and a one-day
+     * window this is 998,560.
+     */
+    private long earliestUnseenMinute(long now) {
+        if (maxCatchUpMinutes <= 0) {
+            return lastChecked;
+        }
+        return Math.max(lastChecked, now - maxCatchUpMinutes);
     }
 
     /**
@@ -86,6 +117,7 @@
     public void run() {
         reminderListener.refreshDatabase();
         final long now = millisecondsToMinutes(System.currentTimeMillis());
+        final long since = earliestUnseenMinute(now);
         long whenDue;
 
         //for cloth reminder
@@ -94,10 +126,12 @@
             Reminder.ClothReminder reminder = iterator1.next();
             whenDue = millisecondsToMinutes(reminder.getWhenDue());
 
-            // A reminder fires when its minute lies in (lastChecked, now]: with lastChecked 600
-            // and now 601, one due at minute 601 fires and one due at 602 waits. Removing it keeps
-            // it from firing twice if this list is checked again before being replaced.
-            if (whenDue > lastChecked && whenDue <= now) {
+            // A reminder fires when its minute lies in (since, now]: with lastChecked 600 and now
+            // 601, since is 600, so one due at minute 601 fires and one due at 602 waits. After a
+            // long gap, since moves up to the start of the catch-up window, so a reminder due
+            // before it is skipped rather than fired late. Removing it keeps it from firing twice
+            // if this list is checked again before being replaced.
+            if (whenDue > since && whenDue <= now) {
                 reminderListener.showNotification(reminder);
                 iterator1.remove();
             }
@@ -109,7 +143,7 @@
             Reminder.CustomTaskReminder reminder = iterator2.next();
             whenDue = millisecondsToMinutes(reminder.getWhenDue());
 
-            if (whenDue > lastChecked && whenDue <= now) {
+            if (whenDue > since && whenDue <= now) {
                 reminderListener.showNotification(reminder);
                 iterator2.remove();
             }
@@ -121,7 +155,7 @@
             Reminder.AuxiliaryTaskReminder reminder = iterator3.next();
             whenDue = millisecondsToMinutes(reminder.getWhenDue());
 
-            if (whenDue > lastChecked && whenDue <= now) {
+            if (whenDue > since && whenDue <= now) {
                 reminderListener.showNotification(reminder);
                 iterator3.remove();
             }
